A service can have connections of more than one service type, but the lookup behind message sending only ever finds the first connection registered for the service. When that first connection is of a different type, an outbound message for another type is dropped with a "no connection" log line, even though a matching connection is registered. Whether a service has direct sites likewise depends on which connection happened to register first. Registering a fresh connection for the same service and type also leaves the old one in front of it. Lookups should find the connection that matches both the service and the type.

The class keeps a flat list of registered service connections and finds one by walking the list and returning the first whose ServiceInfo is the very object passed in. Both sendMessage and hasDirectServiceSites go through that private find. sendMessage then checks the type of whatever it found against the requested ServiceType and drops the message when they differ, with the same log line it uses when nothing was found at all.

That check only makes sense if each service has exactly one connection. The rest of the class does not assume that. sendMessage takes a ServiceType and a ServiceInfo side by side. applyRoutingTable is told both the sending type and the sending service. The routing table itself maps service types to sessions. AbstractServiceConnection consults isServiceEnabled with its own service type. All of this points to a service that can be reached through several connections, one per type, all reporting the same ServiceInfo object. For such a service, find stops at whichever connection was registered first.

Take a service S with connection A of type X registered first and connection B of type Y registered second. Today sendMessage(m, Y, S) finds A, sees X != Y, and logs "No Y connection for S, message dropped". B was registered and would have sent it. With a lookup that matches on both service and type, the same call finds B and hands it the message. A call with type X still reaches A, and a call with a type that S has no connection for is still dropped with the same log text.

The obvious alternative is to keep the untyped find and let sendMessage fall through to the next match when the type differs. That needs the loop in sendMessage anyway. A private lookup keyed on the pair is simpler and states the real rule directly. I am replacing find(serviceInfo) with find(serviceInfo, serviceType). It is private, so nothing outside the class depends on its shape. The identity comparison on ServiceInfo stays exactly as it is, because the class header promises identity lookups and callers rely on passing the object the connection reports. ServiceType is compared with ==, as sendMessage already does. It is an enum, given the name() call in isServiceEnabled.

hasDirectServiceSites has the same order dependence. It asks the first connection found for the service whether it supports the native leg. If A reports false and B reports true, the answer is false today, and it would be true if B had registered first. Direct sites are a property of the service, so the honest answer is whether any of its connections supports the native leg. The method keeps its signature and its "no connection, no direct sites" result. It only stops depending on registration order. If getNativeSupported is really uniform across a service's connections, nothing changes for those callers. Where it differs, the answer becomes stable.

Once a lookup keys on service and type, registration has to keep that pair unique. Otherwise the lookup silently returns the oldest of several. addConnection appends unconditionally today. If a connection for the same service and type is set up again, for example after a reconnect that builds a new connection object, the new one lands behind the stale one and is never found. I want addConnection to replace an earlier registration of the same pair in its slot, and to append only when the pair is new.

To do that without trusting equals on the connection class, I am adding a private indexOf(serviceInfo, serviceType) that returns the list position or -1. find returns the element at that index or null. addConnection uses set at that index, or add when there is none. Using set keeps the list order for everyone else. Registering the very same object twice now leaves one entry instead of two, which is harmless.

The replaced connection is only unregistered. This class does not own the lifecycle of connections and has no way to stop one, so it does not try. Whoever built the new connection presumably retired the old one. Kept sockets are untouched by this change: they stay keyed by service alone, and openSocket still decides reuse from the socket's endpoint and leg.

Locking stays as it is. addConnection and hasDirectServiceSites remain synchronized, and indexOf and find are only called while the lock is held. sendMessage still takes the lock just for the lookup and calls sendOrQueueMessage outside it. The new lookup does the same amount of work as before: one pass over a short list.

Some comments have to follow the code. The class header says lookups compare identity; it should also say that a service has at most one connection per type. The connections field gets a short comment with the same rule. The comment in sendMessage about a type mismatch dropping the message just as a missing connection does becomes false, because a mismatch can no longer be found. It turns into a comment saying the message is dropped when no connection of the service serves the type. The comment in hasDirectServiceSites is reworded for "any connection".

Some effects are visible to callers and belong in the task. Messages that used to be dropped for a multi-type service are now delivered. hasDirectServiceSites can now answer true where it answered false. A re-registered connection for the same service and type takes the place of the earlier one. The log text, the dropping of truly unmatched messages, and the identity semantics all stay the same.

A test should register two connections of different types under one ServiceInfo instance and check that sendMessage with the second type reaches the second connection, whichever order they were added in. A second case sends with a type that has no connection and checks that nothing is sent. A third case uses an equal but distinct ServiceInfo and checks that it still finds nothing. For hasDirectServiceSites, two connections with differing native support should give true in both registration orders, and no connection at all should give false. For addConnection, adding a second connection for the same pair and then sending should reach only the newer connection.

@@ -2,7 +2,8 @@
  * Keeps the state shared by the service connections: the registered connections, at most one kept
  * socket per service, a routing table from service type to ccp session, and each service's
  * connection listeners. Lookups by ServiceInfo compare identity, so callers must pass the object
- * the connection itself reports. openSocket reuses or opens a socket that belongs to no service;
+ * the connection itself reports, and a service has at most one connection per service type, found
+ * by service and type together. openSocket reuses or opens a socket that belongs to no service;
  * keepSocket stores it and takeSocket hands it out once. The registry methods lock on this, while
  * fireConnected and sendMessage hold the lock only to read and openSocket takes none.
  */
@@ -41,6 +42,9 @@
      */
     private static final int CONNECT_TIMEOUT_MS= 10000;
     private final Settings settings;
+    /**
+     * At most one connection per service and service type, in registration order.
+     */
     private final List<AbstractServiceConnection> connections= new ArrayList<AbstractServiceConnection>();
     /**
      * One kept socket per service; storing a second one closes the first.
@@ -60,7 +64,14 @@
 
     public synchronized void addConnection(AbstractServiceConnection connection)
     {
-        this.connections.add(connection);
+        // A connection registered again for the same service and type takes the earlier one's
+        // place, which lookups would otherwise keep finding first. The earlier connection is only
+        // unregistered here.
+        int index= indexOf(connection.getServiceInfo(), connection.getServiceType());
+        if(index >= 0)
+            this.connections.set(index, connection);
+        else
+            this.connections.add(connection);
     }
 
     public synchronized void addListener(ServiceInfo serviceInfo, ConnectionListener listener)
@@ -111,9 +122,15 @@
 
     public synchronized boolean hasDirectServiceSites(ServiceInfo serviceInfo)
     {
-        AbstractServiceConnection connection= find(serviceInfo);
-        // A service with no registered connection has no direct sites.
-        return connection != null && connection.getNativeSupported();
+        // A service has direct sites when any of its connections, of whatever type, supports the
+        // native leg; a service with no registered connection has none.
+        for(AbstractServiceConnection connection : this.connections)
+        {
+            // Identity, not equals, as in every lookup by ServiceInfo.
+            if(connection.getServiceInfo() == serviceInfo && connection.getNativeSupported())
+                return true;
+        }
+        return false;
     }
 
     public synchronized ActiveSocket takeSocket(ServiceInfo serviceInfo)
@@ -170,12 +187,14 @@
         AbstractServiceConnection connection;
         synchronized(this)
         {
-            // Only the lookup is locked; sendOrQueueMessage runs without this lock held.
-            connection= find(serviceInfo);
-        }
-        // The connection found must also serve the requested type; a mismatch drops the message
-        // just as a missing connection does, with only a log line.
-        if(connection == null || connection.getServiceType() != serviceType)
+            // Only the lookup is locked; sendOrQueueMessage runs without this lock held. The
+            // lookup asks for the requested type, so a service with connections of several types
+            // reaches the one that serves it, whichever was registered first.
+            connection= find(serviceInfo, serviceType);
+        }
+        // When no connection of the service serves the requested type, the message is dropped
+        // with only a log line.
+        if(connection == null)
         {
             Logger.error("No " + serviceType + " connection for " + serviceInfo + ", message dropped");
             return;
@@ -196,14 +215,22 @@
         return this.routes.get(request.getServiceType());
     }
 
-    private AbstractServiceConnection find(ServiceInfo serviceInfo)
-    {
-        for(AbstractServiceConnection connection : this.connections)
-        {
+    private AbstractServiceConnection find(ServiceInfo serviceInfo, ServiceType serviceType)
+    {
+        int index= indexOf(serviceInfo, serviceType);
+        return index < 0 ? null : this.connections.get(index);
+    }
+
+    /** The position of the connection for the service and type, or -1 when there is none. */
+    private int indexOf(ServiceInfo serviceInfo, ServiceType serviceType)
+    {
+        for(int i= 0; i < this.connections.size(); i++)
+        {
+            AbstractServiceConnection connection= this.connections.get(i);
             // Identity, not equals: an equal but distinct ServiceInfo finds nothing.
-            if(connection.getServiceInfo() == serviceInfo)
-                return connection;
-        }
-        return null;
+            if(connection.getServiceInfo() == serviceInfo && connection.getServiceType() == serviceType)
+                return i;
+        }
+        return -1;
     }
 }
